The login form only syncs with stored accounts when a dropdown entry is picked or when it first opens. If someone edits the account field afterwards, the stored password of the previous account stays in the password box and would be sent for the new account. The user behind the forget-password flow also stays the old one. Typing a stored account's exact name does not fill in its saved password.

The form should follow what is typed. A password the form filled in should be withdrawn when the account no longer matches. A password the person typed must never be overwritten or cleared.

Today the form is filled from stored data in three places. initData takes the first stored user that has a password, or the intent user. onItemClick takes a dropdown pick. The delete listener clears both fields when the removed user's mobile number, email or login name equals the account text. In initData and onItemClick the field userInfo is set alongside the text; the delete listener leaves it untouched. After that, nothing ties the two together again. The only watchers on the inputs are the CloseableTextWatcher instances that toggle the delete icons. Typing in the account field therefore changes what is sent, but not the password sitting next to it, and not userInfo.

A concrete case shows the problem. Two stored users exist: A with login name "player01" and password "abc123", and B with "player02" and "xyz789". Suppose getAccountName gives the login name. initData shows player01 and abc123. The person changes the last character to get "player02". The password box still holds abc123, so attemptLogin sends player02 with A's password. userInfo is still A, so showForgetPassword writes "player02" into A's object and hands A, with A's other details, to ValidPhoneDialog. B's saved password is never offered, even though the account text matches B exactly.

What I want is a small piece of state that remembers whether the current password came from the form or from the person. I call it autoFilledUser: the user whose stored password the form last wrote into the password box. It is set in initData's two fill branches, in onItemClick, and whenever typing fills in a matched stored user's password. It is set back to null the moment the password changes by any other route. That covers typing in the field and tapping the password delete icon, since ViewUtil.clearInput goes through the normal text change path.

To tell the form's own writes apart from the person's, every programmatic setText on the two inputs goes through a helper that raises a fillingForm flag around the call. Two new TextWatchers check that flag. The account watcher ignores writes made by the form. The password watcher clears autoFilledUser only when the change did not come from the form. The watchers only see the flag if every form write uses the helper. That is why initData, onItemClick and the delete listener all switch from calling setText directly to calling the helper. Otherwise the account watcher would react to the initial fill and could replace userInfo before it settles. The existing CloseableTextWatcher instances still see every change, so the delete icons behave as before.

When the person types an account, the handler first looks for a stored user that matches exactly. A match means the account text equals that user's getAccountName value, mobile number, email or login name. Including getAccountName matters because that is the text the form itself puts in the field, so typing a character and deleting it again returns to the same user. If a stored user matches, it becomes userInfo. Its saved password is filled in only when the current password was itself filled in for someone else, or when the box is empty. A password the person typed is never overwritten.

If nothing stored matches, a password the form had filled in is cleared and autoFilledUser is reset. userInfo is also replaced by an empty UserInfo when the typed text no longer belongs to it. This follows the same pattern initData already uses when there are no stored users, so userInfo stays non-null after initData, as the showForgetPassword comment requires.

With the new behaviour, the example goes as follows. Typing "player0" matches nobody, so abc123 is withdrawn and userInfo becomes empty. Typing "player02" matches B and the box is empty, so xyz789 appears and userInfo is B. Take another case: the person had typed "secret" as the password before editing the account. Then "player0" leaves "secret" alone, and "player02" makes B current without touching "secret".

I considered filtering the dropdown by the typed text instead. The adapter is built on userList and removes deleted entries from that same list. Swapping or filtering the list underneath it would interfere with deletions, and it would not solve the stale password anyway. Exact matching against userList keeps the adapter untouched.

I also considered simply clearing the password on every account change. That would throw away a password the person deliberately typed, and it would still leave userInfo stale. The distinction through autoFilledUser is what makes the behaviour safe in both directions.

Deleting an entry from the dropdown needs one more step. The removed user may be the one whose password is showing, or the current userInfo, even when the account text does not match on the three fields the listener compares. That can happen when the match came through getAccountName. So after the existing clearing, the listener forgets the deleted user. If it was autoFilledUser, the password is cleared. If it was userInfo, userInfo becomes a fresh empty UserInfo. The existing comparison itself is left as it is. Its clearing now goes through the silent helper, so it does not trigger a second round of matching.

The intent user needs some care. Its password is treated as filled in, because the person did not type it, so editing the account away from it clears that password. userInfo only falls back to empty when the typed text stops matching it. Once dropped, it is not restored by typing the name back unless it is also among the stored users. I accept this, because the intent user's other fields no longer describe what is being typed. remoteLogin, read from the intent user in readIntentUser, is not affected.

Before initData has built userList, the handler returns without doing anything. This prevents it from creating a userInfo that initData would then mistake for an intent user. I believe initView runs before initData, as the existing comment on the popup inflation suggests, so the new watchers exist by the time the form is filled. That is exactly why those fills must be silent.

The new watchers are registered in bindListeners next to the existing ones and removed in unbindListeners. This keeps the rule that the two methods mirror each other and that no view holds the activity after onDestroy. Both watchers are final fields, so the same instances are removed. The userInfo field comment is updated, because userInfo can now also change through typing. The delete listener's comment gains a sentence about the reset.

A Robolectric test on the launched activity should pin down several things. Typing a stored user's exact login name into an empty form fills that user's password. Changing one character afterwards empties the password. A password typed by hand survives edits to the account, including a switch to a stored account. Picking from the dropdown and then editing the account clears the picked password. Deleting the user whose password is showing empties the password field.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -97,10 +99,22 @@
 
 
     /**
-     * User currently shown in the form; set from the intent, then by initData or a dropdown pick.
-     * After initData it is never null, which showForgetPassword relies on.
+     * User currently shown in the form; set from the intent, then by initData, a dropdown pick or
+     * typing an account that belongs to a stored user. When the typed account stops matching it,
+     * it is replaced by an empty UserInfo, so after initData it is never null, which
+     * showForgetPassword relies on.
      */
     private UserInfo userInfo;
+    /**
+     * User whose password currently sits in the password field because the form filled it in,
+     * not the person typing; null once the password is typed, cleared or never filled.
+     */
+    private UserInfo autoFilledUser;
+    /**
+     * True while the form itself writes into the inputs, so the watchers do not take those writes
+     * for typing.
+     */
+    private boolean fillingForm;
     /**
      * Created lazily on the first dropdown tap and reused after that.
      */
@@ -169,20 +183,22 @@
                 userInfo = userList.get(0);
                 if (!CheckUtil.checkUserInfo(userInfo)) {
                     String accountName = UserInfoManager.getAccountName(userInfo);
-                    etAccount.setText(accountName);
+                    setTextSilently(etAccount, accountName);
                     focusAccountInput();
-                    etPassword.setText(userInfo.getLoginPwd());
+                    setTextSilently(etPassword, userInfo.getLoginPwd());
+                    autoFilledUser = userInfo;
                 }
             }
         } else {
             // An intent user always fills the account field; the password is filled only when the
             // user has a non-empty one.
             String accountName = UserInfoManager.getAccountName(userInfo);
-            etAccount.setText(accountName);
+            setTextSilently(etAccount, accountName);
             focusAccountInput();
             String password = userInfo.getLoginPwd();
             if (!TextUtils.isEmpty(password)) {
-                etPassword.setText(password);
+                setTextSilently(etPassword, password);
+                autoFilledUser = userInfo;
             }
         }
 
@@ -202,7 +218,8 @@
     /**
      * When a user is deleted from the dropdown, the form is cleared if the account text equals
      * that user's mobile number, email or login name, so a removed account is not left
-     * half-filled; the popup closes once no entries remain.
+     * half-filled; the popup closes once no entries remain. A deleted user whose password was
+     * filled in, or who is the current user, is forgotten as well.
      */
     private void setAccountDeleteListener() {
         accountAdapter.setDeleteListener(new AccountPopupAdapter.DeleteListener() {
@@ -212,9 +229,10 @@
                 if (userInfo != null && (account.equals(userInfo.getInputMobileNo()) ||
                         account.equals(userInfo.getInputBindEmail()) ||
                         account.equals(userInfo.getLoginName()))) {
-                    etAccount.setText("");
-                    etPassword.setText("");
+                    setTextSilently(etAccount, "");
+                    setTextSilently(etPassword, "");
                 }
+                forgetDeletedUser(userInfo);
                 // 小细节，如果下拉都没有了，就不显示了
                 if (accountAdapter.getCount() == 0) {
                     dismissPopup();
@@ -248,6 +266,8 @@
         // Watchers are kept in fields so unbindListeners can remove the very same instances.
         etAccount.addTextChangedListener(accountWatcher = new CloseableTextWatcher(ivDelAccount));
         etPassword.addTextChangedListener(passwordWatcher = new CloseableTextWatcher(ivDelPassword));
+        etAccount.addTextChangedListener(accountMatchWatcher);
+        etPassword.addTextChangedListener(passwordEditWatcher);
         tvUserAgreement.setOnClickListener(this);
         tvPrivacyPolicy.setOnClickListener(this);
         //勾选用户免责声明和隐私政策
@@ -337,6 +357,8 @@
         ivCustomer.setOnClickListener(null);
         etAccount.removeTextChangedListener(accountWatcher);
         etPassword.removeTextChangedListener(passwordWatcher);
+        etAccount.removeTextChangedListener(accountMatchWatcher);
+        etPassword.removeTextChangedListener(passwordEditWatcher);
         tvUserAgreement.setOnClickListener(null);
         tvPrivacyPolicy.setOnClickListener(null);
         cbSelectAgreement.setOnClickListener(null);
@@ -349,9 +371,10 @@
         // user.
         userInfo = (UserInfo) accountAdapter.getItem(position);
         String accountName = UserInfoManager.getAccountName(userInfo);
-        etAccount.setText(accountName);
+        setTextSilently(etAccount, accountName);
         focusAccountInput();
-        etPassword.setText(userInfo.getLoginPwd());
+        setTextSilently(etPassword, userInfo.getLoginPwd());
+        autoFilledUser = userInfo;
         dismissPopup();
     }
 
@@ -363,6 +386,86 @@
         etAccount.setSelection(etAccount.getText().length());
         etAccount.requestFocus();
         ivDelAccount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reacts to account text the person types. An exact match with a stored user makes that user
+     * the current one and fills its saved password, unless the password field holds something the
+     * person typed. Text that matches no stored user takes back a password the form filled in and
+     * drops a current user the text no longer belongs to.
+     */
+    private void onAccountTyped(String account) {
+        // Before initData has loaded the stored users there is nothing to match against.
+        if (userList == null) {
+            return;
+        }
+        UserInfo stored = findStoredUser(account);
+        if (stored != null) {
+            userInfo = stored;
+            if (stored != autoFilledUser && (autoFilledUser != null || etPassword.getText().length() == 0)) {
+                setTextSilently(etPassword, stored.getLoginPwd());
+                autoFilledUser = stored;
+            }
+            return;
+        }
+        if (autoFilledUser != null) {
+            setTextSilently(etPassword, "");
+            autoFilledUser = null;
+        }
+        if (userInfo == null || !matchesAccount(userInfo, account)) {
+            userInfo = new UserInfo();
+        }
+    }
+
+    private UserInfo findStoredUser(String account) {
+        if (userList == null || TextUtils.isEmpty(account)) {
+            return null;
+        }
+        for (UserInfo stored : userList) {
+            if (matchesAccount(stored, account)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An account belongs to a user when it equals the name the form shows for that user, or its
+     * mobile number, email or login name.
+     */
+    private boolean matchesAccount(UserInfo user, String account) {
+        if (user == null || TextUtils.isEmpty(account)) {
+            return false;
+        }
+        return account.equals(UserInfoManager.getAccountName(user))
+                || account.equals(user.getInputMobileNo())
+                || account.equals(user.getInputBindEmail())
+                || account.equals(user.getLoginName());
+    }
+
+    private void forgetDeletedUser(UserInfo deleted) {
+        if (deleted == null) {
+            return;
+        }
+        if (deleted == autoFilledUser) {
+            setTextSilently(etPassword, "");
+            autoFilledUser = null;
+        }
+        if (deleted == userInfo) {
+            userInfo = new UserInfo();
+        }
+    }
+
+    /**
+     * Writes into an input without the matching watchers treating the write as typing.
+     */
+    private void setTextSilently(EditText field, CharSequence text) {
+        fillingForm = true;
+        try {
+            field.setText(text);
+        } finally {
+            fillingForm = false;
+        }
     }
 
     private void dismissPopup() {
@@ -399,6 +502,45 @@
     private boolean remoteLogin = false;
     private CloseableTextWatcher accountWatcher;
     private CloseableTextWatcher passwordWatcher;
+    /**
+     * Keeps userInfo and the password field in step with the account the person types.
+     */
+    private final TextWatcher accountMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!fillingForm) {
+                onAccountTyped(String.valueOf(s));
+            }
+        }
+    };
+    /**
+     * Any password change not made by the form means the password is the person's own and must
+     * not be taken back when the account changes.
+     */
+    private final TextWatcher passwordEditWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!fillingForm) {
+                autoFilledUser = null;
+            }
+        }
+    };
     private String TAG = "TestNormalUserLoginActivity";
 
     public void setRemoteLogin(boolean remoteLogin) {
